The tests for the smaller screens repeat the same plumbing in nearly every case. The shadow of the system view behind an X5 WebView is rebuilt inline each time. OK-with-the-picked-Uri and cancel answers are spelled out in full for every chooser. The light button's selected state and label are checked by hand after each click. The file header also says results go to the "latest" request, while the helper answers the oldest first. I want this boilerplate folded so each test reads as its scenario, with every existing check kept and the header made accurate. The light's initial state should also have its selected flag checked, not only its label.

Most of this test class is plumbing around a handful of Robolectric calls. Three patterns recur. The first is reaching the shadow of the system view behind an X5 WebView: `shadowOf(systemView(...))` is written out in the geolocation test, twice in the file chooser test (once for `getLastLoadedUrl`, once for `getWebChromeClient`) and once in the X5 button test for `getJavascriptInterface`. The second is answering a result request, either OK with `new Intent().setData(PICKED)` or `RESULT_CANCELED` with null. Those answers appear in the single-file chooser test, twice in the file chooser screen test and twice in the camera album test. The third is the light button check in the camera test, where the same two assertions on selected state and label text sit after each click.

None of this is wrong, but it hides the scenario each test describes. The camera light test is the clearest case. Three states are checked, and each check builds the expected label with `activity.getString(R.string.light_on)` or `light_off`. Whether it also checks `isSelected` depends on the line. The first check only looks at the label, so the test never confirms that the button starts unselected. That is the one real gap in these lines. The label could read light_off while selected is already true, and nothing would catch it until after the first click.

The class comment also contradicts the code. It says `answer()` "replies to the screen's latest result request". The comment inside `answer` says each call takes the next launch off the shadow's queue, oldest first, and it calls `getNextStartedActivityForResult()`. The camera album test relies on peek leaving the request on that queue. It peeks the request and then answers it, but it never has more than one request pending, so it is `answer` taking the oldest that makes "latest" simply wrong. Once `pick` and `cancel` exist, the header is the natural place to name them, so I am correcting the wording there anyway.

For the shadow I add `systemShadow(com.tencent.smtt.sdk.WebView view)`, which returns `ShadowWebView`. That needs an import of `org.robolectric.shadows.ShadowWebView`. It sits right after `ShadowToast` in the existing alphabetical run of shadow imports. Robolectric's `shadowOf(android.webkit.WebView)` already returns that type, so the helper just composes `shadowOf` with `systemView` and adds no new behaviour. I keep `systemView` itself. `onShowFileChooser` takes the system view as its first argument, and the file chooser test still passes `systemView(view)` there.

I considered a narrower helper that returns just the `WebChromeClient`. It would cover the geolocation test and one call in the file chooser test. It would not cover `getLastLoadedUrl` or `getJavascriptInterface`, so two of the four inline shadow calls would stay. Returning the shadow covers all of them with one name, and callers still write `.getWebChromeClient()` explicitly. That keeps it obvious which part of the shadow each test exercises.

For results I add `pick(Activity)` and `cancel(Activity)`, both built on `answer`. `pick` answers `RESULT_OK` with a fresh `new Intent().setData(PICKED)`. `cancel` answers `RESULT_CANCELED` with null data. Both keep `answer`'s oldest-first behaviour, because they call it unchanged.

I thought about having `pick` return the intent it sent, for the camera album test. That test holds `data` in a local today, but the only assertion on the result compares `getResultIntent().getData()` with `PICKED`. Swapping that for a comparison against the returned intent's data would compare the same value through a detour. So `pick` stays void, the local goes away, and the assertion against `PICKED` stays exactly as it is.

Each test keeps a fresh Intent per answer rather than sharing one static Intent. An Intent is mutable. The screen under test could in principle add to it, and a shared instance would leak that into later tests, so building one per call keeps the tests isolated just as the inline code did.

For the light I add `assertLight(Button light, boolean on)`. It asserts `assertEquals(on, light.isSelected())` and compares the text against `light_on` or `light_off` according to `on`, read through `light.getContext().getString(...)`. The button is inflated in the camera activity, so its context is that activity, and the strings resolve the same as the current `activity.getString` calls. The test becomes three calls: `assertLight(light, false)`, then after one click `assertLight(light, true)`, then after another click `assertLight(light, false)`. I keep the existing comment about each click flipping selected and swapping the label, and add one saying the light starts off.

Here is what that means for the initial state. Today the first check passes as long as the label equals `getString(R.string.light_off)`, whatever `isSelected()` returns. With the helper it also needs `isSelected()` to be false. After the first click, both versions require selected true and the light_on label, so those expectations are unchanged. After the second click, both require selected false and the light_off label. The only difference is one added assertion at the start, which tightens the test and loosens nothing.

The file chooser screen test shows how the result helpers read. Today it calls `answer(activity, Activity.RESULT_OK, new Intent().setData(PICKED))` and expects `pickedMany.get(0)` to equal `new Uri[]{PICKED}`. It then calls `answer(activity, Activity.RESULT_CANCELED, null)` and expects exactly one null in `pickedOne`. After the change these become `pick(activity)` and `cancel(activity)`, and deliver identical results in the same order. Each still consumes one queued request, the multi-file request first and then the single-file one. Every assertion around them stays.

In the camera album test, the `peekNextStartedActivityForResult` check on request code 100 and the chooser action stays. After it, `cancel(activity)` answers the peeked request, and the screen must not be finishing. After the second album click, `pick(activity)` answers the new request, and the screen must be finishing with `RESULT_OK` and `PICKED` as its result data. The X5 button test only changes how it fetches the bridge, via `systemShadow(activity.webView).getJavascriptInterface("x5")`. The four clicks and the null-toast check are untouched.

Some things stay as they are. `start` and `answer` keep their behaviour, and `answer` remains available for any future result with a different code or payload. The error dialog test uses none of these patterns, so it does not change. No assertion is dropped or weakened anywhere, and the new `isSelected` check at the start of the light test is the only added one. Nothing outside this test class calls any of these private helpers, so no other code is affected.

@@ -3,8 +3,8 @@
  * single-file chooser paths, AdDialog's error dialog and its refusal to show on a finishing
  * screen, and the FileChooserActivity, WebViewActivity and CameraActivity screens. start() builds
  * any screen through its full lifecycle with the shared URL and an x5 extra, and answer() replies
- * to the screen's latest result request. Static settings are reset before each test with
- * BrowserActivityTest's helper.
+ * to the screen's oldest pending result request; pick() and cancel() give the two answers the
+ * tests use. Static settings are reset before each test with BrowserActivityTest's helper.
  */
 package app.bootstrap;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.browser.R;
 import app.browser.bootstrap.ui.activity.CameraActivity;
@@ -69,6 +70,11 @@
         return (WebView) view.getView();
     }
 
+    /** The shadow of the system view that a screen's X5 WebView runs on here. */
+    private static ShadowWebView systemShadow(com.tencent.smtt.sdk.WebView view) {
+        return shadowOf(systemView(view));
+    }
+
     private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         // Takes the next launch-for-result off the shadow's queue and delivers the result to it,
@@ -76,13 +82,30 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /** Answers the oldest pending request with RESULT_OK and a fresh Intent carrying PICKED. */
+    private static void pick(Activity activity) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    /** Answers the oldest pending request with RESULT_CANCELED and no data. */
+    private static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the camera light's selected state and that its label matches that state. */
+    private static void assertLight(Button light, boolean on) {
+        assertEquals(on, light.isSelected());
+        assertEquals(light.getContext().getString(on ? R.string.light_on : R.string.light_off),
+                light.getText().toString());
+    }
+
     @Test
     public void x5GeolocationPromptNamesTheHostAndOkGrantsTheOrigin() {
         BrowserActivity activity = start(BrowserActivity.class, true);
         List<String> grants = new ArrayList<>();
         // The callback records origin, allow and retain as one string, so the last entry is the
         // prompt's answer.
-        shadowOf(systemView(activity.x5WebView)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+        systemShadow(activity.x5WebView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
                 "https://example.org", (origin, allow, retain) -> grants.add(origin + " " + allow + " " + retain));
         AdDialog prompt = (AdDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.au), prompt.message);
@@ -101,7 +124,7 @@
         // The single-Uri chooser path: an OK answer passes the one Uri straight to the callback,
         // and the pending callback field is cleared.
         activity.x5WebView.getWebChromeClient().openFileChooser(picked::add, "*/*", "");
-        answer(activity, Activity.RESULT_OK, new Intent().setData(PICKED));
+        pick(activity);
         assertEquals(PICKED, picked.get(0));
         assertNull(activity.x5UriCallback);
     }
@@ -129,18 +152,18 @@
         FileChooserActivity activity = start(FileChooserActivity.class, false);
         // The screen's content root holds the X5 WebView as its first child.
         com.tencent.smtt.sdk.WebView view = (com.tencent.smtt.sdk.WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(BrowserActivityTest.URL, shadowOf(systemView(view)).getLastLoadedUrl());
+        assertEquals(BrowserActivityTest.URL, systemShadow(view).getLastLoadedUrl());
         List<Uri[]> pickedMany = new ArrayList<>();
         // Multi-file chooser on the inner system view: OK delivers a one-element array.
-        shadowOf(systemView(view)).getWebChromeClient().onShowFileChooser(systemView(view), pickedMany::add, null);
-        answer(activity, Activity.RESULT_OK, new Intent().setData(PICKED));
+        systemShadow(view).getWebChromeClient().onShowFileChooser(systemView(view), pickedMany::add, null);
+        pick(activity);
         assertArrayEquals(new Uri[]{PICKED}, pickedMany.get(0));
 
         List<Uri> pickedOne = new ArrayList<>();
         view.getWebChromeClient().openFileChooser(pickedOne::add, "*/*", "");
         // The single-file path cancelled: the callback gets exactly one null and the screen's
         // pending callback is cleared.
-        answer(activity, Activity.RESULT_CANCELED, null);
+        cancel(activity);
         assertEquals(1, pickedOne.size());
         assertNull(pickedOne.get(0));
         assertNull(activity.uploadCallback);
@@ -151,7 +174,7 @@
         WebViewActivity activity = start(WebViewActivity.class, false);
         // The bridge registered under the name x5; with no X5 core present none of its buttons
         // shows a toast.
-        X5JsBridge bridge = (X5JsBridge) shadowOf(systemView(activity.webView)).getJavascriptInterface("x5");
+        X5JsBridge bridge = (X5JsBridge) systemShadow(activity.webView).getJavascriptInterface("x5");
         bridge.onX5ButtonClicked();
         bridge.onPageVideoClicked();
         bridge.onLiteWndButtonClicked();
@@ -163,14 +186,13 @@
     public void cameraLightFlipsAndShowsItsState() {
         CameraActivity activity = start(CameraActivity.class, false);
         Button light = activity.findViewById(R.id.light);
-        assertEquals(activity.getString(R.string.light_off), light.getText().toString());
+        // The light starts off: not selected and labelled light_off.
+        assertLight(light, false);
         // Each click flips selected and swaps the label between light_on and light_off.
         light.performClick();
-        assertTrue(light.isSelected());
-        assertEquals(activity.getString(R.string.light_on), light.getText().toString());
+        assertLight(light, true);
         light.performClick();
-        assertFalse(light.isSelected());
-        assertEquals(activity.getString(R.string.light_off), light.getText().toString());
+        assertLight(light, false);
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -186,11 +208,10 @@
         assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
         // Cancel leaves the camera screen open; a picked Uri finishes it and passes RESULT_OK and
         // the same data back to its caller.
-        answer(activity, Activity.RESULT_CANCELED, null);
+        cancel(activity);
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.album).performClick();
-        Intent data = new Intent().setData(PICKED);
-        answer(activity, Activity.RESULT_OK, data);
+        pick(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(PICKED, shadowOf(activity).getResultIntent().getData());
